Binding a slot in mixed mode settles its two connector backgrounds twice in a row, with the same test written once each way round, and the answer colour choice repeats the same background assignment for every answer code. Anyone adjusting these colours must keep the copies in step. Make each decision once, with every slot looking exactly as it does now in both modes.

In the mixed branch, the first conditional tests position < pos and gives both connectors white, or transparency otherwise. Straight after it, a second conditional tests position >= pos, which is the exact opposite, and assigns the same two backgrounds again with the same outcome, this time also setting the label's visibility. Nothing reads the backgrounds in between, so the first pass has no effect of its own. The risk is in maintenance: someone who changes a colour in the first block sees no difference, because the second one overwrites it.

I want to settle the question once, as a local isHidden, and derive both the label visibility and one connector colour from it. Simply dropping the first conditional would also work, but it would leave two mirrored branches that each assign both connectors. The answer colouring has the same shape: three branches that differ only in which background resource they pass to ContextCompat.getDrawable. A when over item.answerCode can pick the resource and leave a single assignment. I keep the comparison order, answerNot first, then answerRight, and everything else falling to bgAnswerWrong, so an unknown code is still drawn as wrong.

Take pos as 7. For position 3, the present lines set both connectors white, set them white again and make the label INVISIBLE, which costs four drawable lookups. The new lines give isHidden true, white for both connectors and INVISIBLE, with two lookups. For position 8, the present lines set transparency twice and make the label VISIBLE; the new ones reach the same state in one pass. Position 7 itself is the boundary: 7 < 7 is false, so it counts as shown, just as 7 >= 7 does today. An item whose code equals answerRight gets bgAnswerRight before and after.

Some details need to stay put. Both connectors must still be assigned for every mixed slot, since a recycled holder can carry another row's background, so the comment giving that reason stays, reworded because there are no longer branches to speak of. The step that follows relies on running after the visibility block to whiten the last slot's end connector, so the new lines stay ahead of it. I keep a separate getDrawable call per connector instead of handing one drawable to two views, because that is how the views are fed today. The visibility assignment stays inside the mixed branch so that normal mode does not start touching it.

Callers build one adapter with isMixed false and another with it true, then use setAllItems and setItem; none of that is affected. A test should bind mixed slots just below, at and just above pos and check label visibility and both connectors, including a holder reused from a hidden slot for a shown one. It should also bind one item per answer code plus an unrecognised code, which must still get bgAnswerWrong.

@@ -76,26 +76,13 @@
         holder.tvPos1.text = item.name
 
         if(isMixed){
-            // เช็คสีจุดเริ่มต้น
-            if(position < pos){
-                holder.viewEnd.background = ContextCompat.getDrawable(context,R.color.white)
-                holder.viewStart.background = ContextCompat.getDrawable(context,R.color.white)
-            }else{
-                holder.viewEnd.background = ContextCompat.getDrawable(context,R.color.transparency)
-                holder.viewStart.background = ContextCompat.getDrawable(context,R.color.transparency)
-            }
-
-            // Both connectors are set on every branch because holders are reused, and a background
+            // Both connectors are set for every slot because holders are reused, and a background
             // left over from another row would stay otherwise.
-            if(position >= pos){
-                holder.tvPos1.visibility = View.VISIBLE
-                holder.viewStart.background = ContextCompat.getDrawable(context,R.color.transparency)
-                holder.viewEnd.background = ContextCompat.getDrawable(context,R.color.transparency)
-            }else{
-                holder.viewStart.background = ContextCompat.getDrawable(context,R.color.white)
-                holder.viewEnd.background = ContextCompat.getDrawable(context,R.color.white)
-                holder.tvPos1.visibility = View.INVISIBLE
-            }
+            val isHidden = position < pos
+            val connectorColor = if(isHidden) R.color.white else R.color.transparency
+            holder.tvPos1.visibility = if(isHidden) View.INVISIBLE else View.VISIBLE
+            holder.viewStart.background = ContextCompat.getDrawable(context,connectorColor)
+            holder.viewEnd.background = ContextCompat.getDrawable(context,connectorColor)
 
             // Runs after the visibility block so the last slot's end connector is white whatever
             // its position.
@@ -125,13 +112,12 @@
         }
 
         // เช็คสี
-        if(item.answerCode == answerNot){
-            holder.tvPos1.background = ContextCompat.getDrawable(context,bgAnswerNot)
-        }else if(item.answerCode == answerRight){
-            holder.tvPos1.background = ContextCompat.getDrawable(context,bgAnswerRight)
-        }else{
-            holder.tvPos1.background = ContextCompat.getDrawable(context,bgAnswerWrong)
+        val answerBackground = when(item.answerCode){
+            answerNot -> bgAnswerNot
+            answerRight -> bgAnswerRight
+            else -> bgAnswerWrong
         }
+        holder.tvPos1.background = ContextCompat.getDrawable(context,answerBackground)
 
     }
 
